A subscription period is a bare enum today. Anyone who needs its length, for example to show "renews every 3 months", compare two plans or compute a monthly price, must write a switch over the four constants. Going the other way, from a month count reported by a store to a period, needs the same hand-written mapping. Each period should know how many months it covers, and a month count should resolve to the matching period, or to UNKNOWN when none fits. A product should also report its period length directly, even when no period is set.

The nested SubscriptionPeriod enum lists ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR and UNKNOWN with no data attached. Product stores a period and returns it through getPeriod, and the constructor accepts any value, null included. The Chinese comment on the field names the four lengths (single month, every 3 months, half year, every year), but that knowledge lives only in the comment. Nothing in code says that THREE_MONTHS means 3. So every caller that wants a number has to write its own switch, and each copy has to decide separately what UNKNOWN and null mean.

The natural home for that number is the enum itself. I give each constant a final months field set through a private enum constructor: 1, 3, 6 and 12 for the four real lengths and 0 for UNKNOWN. A getMonths accessor exposes it. Zero fits UNKNOWN because it cannot be confused with any real length, and it keeps the accessor a plain int like priority, with no boxing.

For the reverse direction I add a static fromMonths(int) that loops over values() and returns the constant whose months equals the argument. It skips UNKNOWN and falls back to UNKNOWN when nothing matches. The skip matters. Without it, fromMonths(0) would match UNKNOWN by value, which happens to give the same answer. The real point is that UNKNOWN is the fallback and not a length, and the explicit check keeps that true if someone later gives UNKNOWN a different number. I considered a static map built from values(), but with five constants a loop is clearer and matches how the payment service already walks values().

On Product, a getPeriodMonths convenience returns period.getMonths(), or 0 when period is null. Because the constructor and setPeriod both accept null, callers cannot assume getPeriod is non-null. Without this helper each of them would need its own null check before calling getMonths. Treating null the same as UNKNOWN gives one answer for "no usable length". I place it next to getPeriod and setPeriod, and I extend the field comment so readers know the length is available as a number.

Compatibility: the constant names and their declaration order stay as they are, so values() still yields the same five constants in the same order. name() and valueOf() behave as before. The payment service probably maps incoming periods by iterating values(), and PaymentTest compares getPeriod() against ONE_MONTH, so both keep working. Adding a field and constructor to an enum changes no serialized name, and nothing a server sends depends on the number. The enum's doc comment says UNKNOWN covers the case where none of the four lengths applies. That stays true, and I extend it to say each length carries its months and UNKNOWN carries 0.

Examples. Today, with a product built with ONE_YEAR, the caller has to switch on getPeriod() to get 12. Afterwards getPeriodMonths() returns 12 directly. For a product whose period was set to null, getPeriod() returns null today, and a naive period.ordinal() or switch throws a NullPointerException. Afterwards getPeriodMonths() returns 0. On the reverse side, fromMonths(3) returns THREE_MONTHS, fromMonths(12) returns ONE_YEAR, and fromMonths(2), fromMonths(0) and fromMonths(-1) all return UNKNOWN.

A test should check the round trip fromMonths(p.getMonths()) == p for each of the four real lengths. It should check that UNKNOWN.getMonths() is 0 and that unmatched counts such as 0, 2 and 24 resolve to UNKNOWN. It should also confirm that getPeriodMonths returns 0 for both a null period and UNKNOWN, and the correct count for a set period, including after setPeriod changes it.

@@ -12,14 +12,41 @@
 public class Product {
 
     /**
-     * UNKNOWN lets a period be represented when none of the four lengths applies.
+     * UNKNOWN lets a period be represented when none of the four lengths applies. Each length
+     * carries the number of months it covers; UNKNOWN carries 0.
      */
     public enum SubscriptionPeriod {
-        ONE_MONTH,
-        THREE_MONTHS,
-        SIX_MONTHS,
-        ONE_YEAR,
-        UNKNOWN
+        ONE_MONTH(1),
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        ONE_YEAR(12),
+        UNKNOWN(0);
+
+        private final int months;
+
+        SubscriptionPeriod(int months) {
+            this.months = months;
+        }
+
+        /**
+         * Number of months the period covers, or 0 for UNKNOWN.
+         */
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * Returns the period covering exactly the given number of months, or UNKNOWN when none
+         * of the four lengths matches.
+         */
+        public static SubscriptionPeriod fromMonths(int months) {
+            for (SubscriptionPeriod value : values()) {
+                if (value != UNKNOWN && value.months == months) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -102,6 +129,7 @@
 
     /**
      * 订阅商品的期间，单月／每3ヶ月／半年／每年
+     * Its length in months is available through getPeriodMonths.
      */
     private SubscriptionPeriod period;
 
@@ -231,6 +259,13 @@
         this.period = period;
     }
 
+    /**
+     * Length of the subscription period in months; 0 when the period is UNKNOWN or not set.
+     */
+    public int getPeriodMonths() {
+        return period == null ? 0 : period.getMonths();
+    }
+
     public String getGroupId() {
         return groupId;
     }
